Drawing a sprite always puts its top-left corner at the given point. Nearly every screen wants frames centred or pinned to the bottom edge, so callers keep writing sums like `(176 - width >> 1)` or `204 - height` by hand.

Both drawing calls should accept an optional anchor, the same flags `Graphics.drawImage` takes, so a frame can be aligned to its centre, right or bottom edge. For sub-sprites the anchor must use the frame's own size, not the size of the whole shared image. Existing calls without an anchor must behave exactly as they do now.

Today `draw` and `drawAt` both take a point and treat it as the top-left corner of the frame. Internally each calls `g.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT)`. `draw` first intersects the clip with the rectangle `(x, y, width, height)` so only the frame shows. There is no way to say "centre this frame on that point" or "put its bottom edge here". Callers handle that with repeated arithmetic: centring with `(176 - w) >> 1`, or pinning the footer with `204 - footerSprite.height`. That is the gap I want to close.

An obvious shortcut is to pass the caller's anchor straight through to `g.drawImage`. That is wrong for the sprites this class exists to make. A sub-sprite shares the full `Image` of its source, so `drawImage` would resolve HCENTER or BOTTOM against the whole strip. For a 96-pixel strip split into four 24-pixel frames, HCENTER would shift by 48, not 12. The clip rectangle in `draw` would also be computed from the unresolved point and would no longer match where the frame lands. So I resolve the anchor myself against `width` and `height`, which are the frame's size, and keep calling `drawImage` with TOP|LEFT as now.

The new anchored `draw` overload first turns `x` and `y` into the frame's top-left corner. The existing clip-save, `clipRect`, `drawImage` and clip-restore sequence then runs unchanged on those corrected coordinates, so the clip follows the frame.

`drawAt` gets the same treatment. Its comment says it draws without clipping, so a sub-sprite shows the whole shared image shifted by its offset. I keep that behaviour, but the anchor still refers to the frame's size. I extend that comment so nobody expects centring against the full image.

The old three-argument `draw` and `drawAt` stay and simply delegate with TOP|LEFT, held in a small private constant. For that anchor both helpers return the input unchanged, so every existing call produces the same `drawImage` arguments and the same clip as before. Callers such as `footerSprite.draw(g, 0, 204 - footerSprite.height)` and `titleSprite.drawAt(g, 0, 0)` are untouched.

The two helpers, `anchorX` and `anchorY`, mask out their axis and map it:
- horizontal: LEFT or nothing to `x`, HCENTER to `x - (width >> 1)`, RIGHT to `x - width`;
- vertical: the same pattern with TOP, VCENTER and BOTTOM.

Any other combination throws an `IllegalArgumentException`, mirroring how `drawImage` rejects conflicting anchors. This covers LEFT|RIGHT, HCENTER|RIGHT, and BASELINE on the vertical axis, since BASELINE means nothing for an image. One deliberate leniency: an anchor that gives only one axis leaves the other at top or left, so RIGHT alone is accepted. `drawImage` is stricter there, but I prefer treating the missing axis like the default the class already uses. Anchor 0 therefore behaves as TOP|LEFT, as in MIDP. I use if/else chains rather than a switch on the `Graphics` constants to stay plainly within the style of the file.

Some example values:
- A 120-pixel-wide banner today is drawn at `(176 - 120) >> 1 = 28`. With `draw(g, 88, y, Graphics.HCENTER | Graphics.TOP)` it resolves to `88 - 60 = 28`, the same spot.
- The footer today is drawn at `(0, 204 - height)`. With `draw(g, 0, 204, Graphics.BOTTOM | Graphics.LEFT)` it resolves to the same `y`, and the clip becomes `(0, 204 - height, width, height)`, identical to today's.
- A 24×24 frame cut at offset 48 from a strip, drawn with HCENTER|VCENTER at (100, 50), becomes top-left (88, 38). The image is drawn at (40, 38) and clipped to (88, 38, 24, 24), exactly the frame.

There is one edge case worth noting. For odd widths, halving the width and subtracting does not equal halving the difference. A 75-pixel sprite gives `(176 - 75) >> 1 = 50` with the callers' formula, but `88 - (75 >> 1) = 51` with HCENTER. The new rule matches how `drawImage` itself centres. Since no existing caller is switched over here, nothing moves. Whoever migrates a call site should expect at most a one-pixel difference for odd sizes.

No other part of the class needs to change. `split` and `splitGrid` produce sub-sprites whose `width` and `height` are already the frame size, which is exactly what the helpers read. A sprite whose image failed to load keeps width and height 0, so anchoring leaves its point unchanged. Tests should pin down four things:
- The default overloads produce the same `drawImage` call and clip as before.
- HCENTER, RIGHT, VCENTER and BOTTOM on a sub-sprite from a split strip shift by the frame's size, not the strip's.
- The clip in `draw` lands on the resolved rectangle.
- LEFT|RIGHT, TOP|BOTTOM and BASELINE throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an LCDUI image so it can be cut into frames that share one Image. A sub-sprite stores its
  * size and its offset inside the source, and draw clips to that rectangle and shifts the image so
- * only the frame shows.
+ * only the frame shows. Both draw calls take an optional anchor, as Graphics.drawImage does, so
+ * a frame can be centred or aligned to its right or bottom edge without callers doing the sums.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,6 +11,8 @@
 	private Image image;
 	private int offsetX;
 	private int offsetY;
+
+	private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
 	public int width;
 	public int height;
@@ -62,8 +65,14 @@
 	}
 
 	public final void draw(Graphics g, int x, int y) {
-		// The caller's clip is saved and restored so the frame clip doesn't carry into later
-		// drawing.
+		draw(g, x, y, TOP_LEFT);
+	}
+
+	public final void draw(Graphics g, int x, int y, int anchor) {
+		// The anchor is resolved against the frame's own width and height, then the caller's clip
+		// is saved and restored so the frame clip doesn't carry into later drawing.
+		x = anchorX(x, anchor);
+		y = anchorY(y, anchor);
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
@@ -75,8 +84,40 @@
 	}
 
 	public final void drawAt(Graphics g, int x, int y) {
+		drawAt(g, x, y, TOP_LEFT);
+	}
+
+	public final void drawAt(Graphics g, int x, int y, int anchor) {
 		// Draws without clipping, so a sub-sprite shows the whole shared image shifted by its
-		// offset.
-		g.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
+		// offset. The anchor still uses the frame's size, not the shared image's.
+		g.drawImage(image, anchorX(x, anchor) - offsetX, anchorY(y, anchor) - offsetY,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	private int anchorX(int x, int anchor) {
+		// An anchor without a horizontal part keeps left alignment; conflicting parts are rejected
+		// as Graphics.drawImage rejects them.
+		int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (h == 0 || h == Graphics.LEFT) {
+			return x;
+		} else if (h == Graphics.HCENTER) {
+			return x - (width >> 1);
+		} else if (h == Graphics.RIGHT) {
+			return x - width;
+		}
+		throw new IllegalArgumentException("Sprite :: Bad anchor " + anchor);
+	}
+
+	private int anchorY(int y, int anchor) {
+		// BASELINE means nothing for an image, so it is rejected along with conflicting parts.
+		int v = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE);
+		if (v == 0 || v == Graphics.TOP) {
+			return y;
+		} else if (v == Graphics.VCENTER) {
+			return y - (height >> 1);
+		} else if (v == Graphics.BOTTOM) {
+			return y - height;
+		}
+		throw new IllegalArgumentException("Sprite :: Bad anchor " + anchor);
 	}
 }
